The account list loses its place when a refresh fails. After several pages are loaded, a failed pull-to-refresh keeps the rows on screen, but the next load-more asks for page 2 again and appends accounts that are already listed. If the very first load fails, load-more skips page 1 entirely, so its accounts never show up.

Load-more should always continue from the pages that are really in the list: after a failed refresh, a failed load-more, or a page that came back empty. An empty list should start at page 1. It is fine for `mPage` to keep the number of a failed request.

The paging state of this screen is one number, `mPage`, and it does two jobs. It is the page sent to `getAccountList`, and through `isInitPage()` it also tells both observers whether a response belongs to a refresh or to a load-more. That works as long as every request succeeds. It breaks when a refresh fails, because a refresh sets `mPage` to 1 before anything is known about the result, and the number of the page the list had reached is lost at that moment.

The error observer treats the two failures differently. A failed load-more subtracts 1 from `mPage`, so the next attempt asks for the same page. A failed refresh only calls `finishRefresh()`. The adapter is not touched in that branch, so the old rows remain on screen while `mPage` says that only page 1 is loaded.

Take a list that holds pages 1, 2 and 3, so `mPage` is 3. The user pulls to refresh and the request fails, which leaves `mPage` at 1. The next load-more calls `addPage()`, which gives 2, and the success observer appends page 2 with `addData`. The list now holds pages 1, 2, 3 and 2, and another load-more appends page 3 a second time. On a screen where the user picks a paying account, repeated rows are confusing, and genuinely new accounts on page 4 are pushed behind duplicates.

The second case is a first load that fails. `mPage` is 1 and the list is empty. If the user pulls up instead of down, `addPage()` gives 2, so page 2 becomes the first content of the list and page 1 is missing until a refresh succeeds. Whether the layout permits that gesture on an empty list depends on its configuration, which I still have to check, but the counter should not rely on it.

The root cause is that `mPage` records what was asked for, while load-more needs to know what was received. I therefore want a separate `loadedPage` that changes only in the success observer and holds the last page whose accounts are in the list, with 0 for an empty list. `addPage()` then computes `loadedPage + 1` instead of incrementing `mPage`. No failure branch has to undo anything, because a failed request never touches `loadedPage`. In the first example `loadedPage` stays 3 through the failed refresh and the next load-more asks for page 4. In the second it stays 0 and load-more asks for page 1.

The alternative closest to the present code is to save the old `mPage` before a refresh and restore it in the error observer, in the same style as `mPage -= 1`. That repairs the first example, but not the failed first load, where there is no earlier page to restore. It also adds one more rollback that has to match the request that failed. Recording only successes covers every failure with one rule.

Once load-more can legitimately ask for page 1, `mPage == 1` no longer identifies a refresh. If I kept `isInitPage()`, a load-more for page 1 would end with `finishRefresh()`, and the load-more footer would probably keep spinning. So `resetPage()` and `addPage()` also set `isRefreshRequest`, and both observers branch on that instead. A load-more that fetches page 1 goes through `addData` on an empty list, which gives the same rows as a replacement, and it ends with `finishLoadMore()`. `isInitPage()` is private and has no remaining use, so it goes.

Empty responses need a decision in each branch. An empty refresh clears the list through `setNewInstance`, so `loadedPage` becomes 0 and a later load-more asks for page 1, where today it would ask for page 2. An empty load-more adds no rows, so `loadedPage` stays put. Today `mPage` remains advanced after such a page: with three pages loaded and an empty page 4, any further load-more would ask for page 5. With `loadedPage` still 3 it would ask for page 4 again, which is right if accounts have been added since.

`mPage` is a public property, so I keep its name, type and initial value. Its value after a failed load-more does differ: if page 4 fails it stays 4, where today it goes back to 3. The next request is page 4 either way. `FundPayActivity` only opens this screen through `start`, and I know of nothing that reads `mPage` from outside. The error toast, `finishRefresh()` after a failed refresh and `finishLoadMore(false)` after a failed load-more all stay as they are. The comments that describe stepping `mPage` back have to change, because they would otherwise be false.

A test should drive the observers with a fake source and record the requested pages. After pages 1 to 3 and a failed refresh, the next load-more must request 4 and the list must contain no repeats. After a failed first load, load-more must request 1 and finish the load-more state, not the refresh state. A failed load-more for page 4 must be followed by another request for 4, a successful refresh must be followed by a request for 2, and an empty refresh by a request for 1. All of this assumes one request at a time, which the refresh layout probably enforces by not starting one gesture during the other.

@@ -2,8 +2,10 @@
  * Lets the user pick a company account from a paged list and returns it by posting on the event
  * bus key "notify_fund_account" instead of through an activity result. Tapping a row records its
  * position in the adapter, and the confirm button reads the selection back through checkData.
- * Paging follows the same pattern: refresh resets mPage to 1, load-more increments it, and a
- * failed load-more steps it back.
+ * Paging keeps two numbers: mPage is the page of the latest request, and loadedPage is the last
+ * page whose accounts are in the list. Refresh asks for page 1 and load-more asks for the page
+ * after loadedPage. Only a successful response moves loadedPage, so a failed request never loses
+ * the place in the list.
  */
 package com.belnenex.jdrj.module.fund
 
@@ -83,6 +85,7 @@
       }
       // 加载更多
       setOnLoadMoreListener {
+        // Continues from the pages that are in the list, whatever happened to the last request.
         addPage()
         mViewModel.getAccountList(mPage)
       }
@@ -95,12 +98,16 @@
     mViewModel.accountBeanList.observe(this, {
       // Null emissions are ignored.
       it ?: return@observe
-      if (isInitPage()) {
+      if (isRefreshRequest) {
         srlAccount.finishRefresh()
         mAdapter.setNewInstance(it.toMutableList())
+        // An empty refresh leaves no page in the list, so the next load-more starts at page 1.
+        loadedPage = if (it.isEmpty()) 0 else mPage
       } else {
+        // An empty page adds no rows and therefore does not move loadedPage.
         if (it.isNotEmpty()) {
           mAdapter.addData(it.toMutableList())
+          loadedPage = mPage
           srlAccount.finishLoadMore()
         } else srlAccount.finishLoadMoreWithNoMoreData()
       }
@@ -109,24 +116,33 @@
     mViewModel.accountBeanError.observe(this, {
       it ?: return@observe
       ToastUtils.showShort(it.msg)
-      // A failed refresh only stops the spinner; a failed load-more also steps mPage back so the
-      // next attempt asks for the same page.
-      if (isInitPage()) srlAccount.finishRefresh()
-      else { mPage -= 1; srlAccount.finishLoadMore(false) }
+      // The rows on screen stay after a failure, and so does loadedPage: the next load-more asks
+      // for the page that follows them.
+      if (isRefreshRequest) srlAccount.finishRefresh()
+      else srlAccount.finishLoadMore(false)
     })
   }
 
+  // Page of the latest request, whether or not it succeeded.
   var mPage = 1
+
+  // Last page whose accounts are in the list, 0 while the list is empty.
+  private var loadedPage = 0
+
+  // Used by both observers to tell a refresh from a load-more. The page number cannot do this,
+  // because a load-more on an empty list asks for page 1 as well.
+  private var isRefreshRequest = true
+
   private fun resetPage() {
     mPage = 1
-  }
-
-  private fun addPage() {
-    mPage += 1
+    isRefreshRequest = true
   }
 
   /**
-   * Page 1 is the signal used by both observers to tell a refresh from a load-more.
+   * Moves to the page after the last loaded one, not after the last requested one.
    */
-  private fun isInitPage(): Boolean = mPage == 1
+  private fun addPage() {
+    mPage = loadedPage + 1
+    isRefreshRequest = false
+  }
 }
